The account tests refuse a sign-in only for a wrong password on a known user, and they never log out of a session that was opened by signing in. An unknown username is not covered, even though the login screen shows the same "wrong username or password" toast for any error. Nothing checks that a refused sign-in keeps the login screen open. Nothing checks that a sign-in session can be ended and started again. Please add these cases so that these sign-in paths are covered like the sign-up ones.

Today the only sign-in test is signInRefusesWrongPasswordThenOpensAccount. It signs up "sara", logs out and opens the login screen through fromPrompt with R.id.need_to_login_login. It types "sara" and "password124", presses R.id.login_btn, waits for the WRONG toast and checks that no token is stored. Then it retypes the right password and lands on MainActivity. The doc comment on WRONG says LoginActivity toasts that text on any error status from the login call. So a username the server does not know should give exactly the same toast, and no test exercises that branch of the server's answer.

Two more gaps sit next to that one. The sign-up refusal test, takenUsernameIsRefused, ends with assertFalse(reg.isFinishing()), so it pins down that the form stays open for correction. The sign-in refusal has no such check. A LoginActivity that finished itself on error would still pass today. The other gap is logOut. Every caller so far hands it a MainActivity that came straight from the base class's signUp. Nothing shows that a session opened through the login screen also clears its token on logout, or that the prompt then works for a second sign-in.

The steps of opening the login screen, typing both fields and pressing the button repeat for each new case. I want one helper that does them, so the new tests read as what they check. I call it signIn. It takes the MainActivity showing the signed-out prompt, the username, the password and an optional toast, and it returns the login Activity so a test can still inspect it. The toast argument follows click exactly: null means no wait, anything else idles until that toast is the latest. The helper calls type, which comes from the base class and is only ever called from instance methods here. So I make signIn an instance method, like logOut, rather than a static one like fromPrompt and click.

I leave the existing wrong-password test's typing as it is, because it reuses the same login Activity for the second, correct attempt. The helper would open a fresh one. I only sharpen that test by asserting, after the WRONG toast, that login.isFinishing() is false. This mirrors the register check, and no existing assertion is loosened.

The unknown-username test signs up "sara", logs out and calls signIn with "nobody" and "password123". That password is the one the existing test uses successfully for "sara" after the base class's signUp. So only the username differs from a working pair, which makes the username the only cause of refusal. Today nothing runs this input. With the new test the expected outcome is the WRONG toast, no token from DataBaseTokenID.thereIsToken(app), and a login Activity that is not finishing.

The round-trip test signs up, logs out and signs in as "sara" with "password123" and no toast wait. It then idles until a token exists, exactly as the existing test does, and starts the Intent from Host.nextAppActivity() as a MainActivity. It passes that MainActivity to logOut. That is the new part: logOut itself asserts the token is gone and casts the restarted activity to MainActivity, so both checks carry over for free. Then it signs in a second time from that restarted prompt and ends by reading R.id.frag_profile_username through profileTab, expecting "sara". This shows the second session really belongs to the same account.

I considered a test with two refused attempts in a row, for example an unknown username and then a wrong password. I decided against it. click waits on ShadowToast.getTextOfLatestToast() equalling the given text, so a second WRONG wait would pass at once on the first toast, and the test would prove nothing about the second request. Each refusal therefore gets its own test, where the first toast matching WRONG really is the answer to that request.

Edge cases matter for the helper's wait. A null toast returns right after the click, so callers that expect success must wait on the token themselves. The round-trip test does that after each sign-in, as the existing test does. The header comment at the top describes how the helpers chain, and it would be incomplete once signIn exists, so I extend it to say what signIn does. The comment on logOut stays accurate, because its behaviour does not change.

No production code or base-class helper changes, and no existing expectation is relaxed. The tests only add calls on views and helpers already in use: R.id.login_username, R.id.login_password, R.id.login_btn, Host.idleUntil, Host.start, Host.nextAppActivity, type, text and profileTab.

@@ -3,7 +3,8 @@
  * check toasts, the stored token and which activity or fragment comes next. The helpers chain:
  * fromPrompt opens the profile tab and presses a sign-in or sign-up entry, click presses a button
  * and can wait for a toast, profileTab waits for MainActivity's profile before switching tabs, and
- * logOut clears the token and returns the restarted MainActivity. Tests needing an existing
+ * logOut clears the token and returns the restarted MainActivity, and signIn opens the login
+ * screen from the prompt, fills both fields and presses the login button. Tests needing an existing
  * account start from the base class's signUp and sign out before trying sign-in or a second
  * sign-up.
  */
@@ -51,6 +52,17 @@
         a.findViewById(id).performClick();
         if (toast != null) Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return a;
+    }
+
+    /**
+     * Opens the login screen from the signed-out prompt, types both fields and presses the login
+     * button; the toast is handled as in click, and the login Activity is returned for checks.
+     */
+    private Activity signIn(MainActivity main, String username, String password, String toast) {
+        Activity login = fromPrompt(main, R.id.need_to_login_login);
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        return click(login, R.id.login_btn, toast);
     }
 
     private static MainActivity profileTab(MainActivity main) {
@@ -125,11 +137,36 @@
         type(login, R.id.login_password, "password124");
         click(login, R.id.login_btn, WRONG);
         assertFalse(DataBaseTokenID.thereIsToken(app));
+        // A refused sign-in keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password, "password123");
         click(login, R.id.login_btn, null);
         Host.idleUntil(() -> DataBaseTokenID.thereIsToken(app));
         MainActivity next = (MainActivity) Host.start(Host.nextAppActivity());
         assertEquals("sara", text(profileTab(next), R.id.frag_profile_username));
+    }
+
+    @Test
+    public void signInWithUnknownUsernameIsRefused() {
+        MainActivity main = logOut(signUp("sara"));
+        // The password is the one that opens "sara", so only the username makes the server refuse.
+        Activity login = signIn(main, "nobody", "password123", WRONG);
+        assertFalse(DataBaseTokenID.thereIsToken(app));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInSessionLogsOutAndSignsInAgain() {
+        MainActivity main = logOut(signUp("sara"));
+        signIn(main, "sara", "password123", null);
+        Host.idleUntil(() -> DataBaseTokenID.thereIsToken(app));
+        MainActivity first = (MainActivity) Host.start(Host.nextAppActivity());
+        // A session opened by sign-in drops its token on logout just as one opened by sign-up.
+        MainActivity again = logOut(first);
+        signIn(again, "sara", "password123", null);
+        Host.idleUntil(() -> DataBaseTokenID.thereIsToken(app));
+        MainActivity second = (MainActivity) Host.start(Host.nextAppActivity());
+        assertEquals("sara", text(profileTab(second), R.id.frag_profile_username));
     }
 
     @Test
